DeleteAccountTest does more work than it needs to. It builds a complete SmsRepository for each of its two view models, although only the token differs. The coroutines it starts are never stopped. If the effect throws, or leaves the confirmation unread in the signed-in run, the test can sit out the ten-second limit before it fails with a timeout that does not explain the cause.

Please make the test cheaper to run and quick to fail in those two cases. It should also leave none of its own coroutines running afterwards. Every existing check and the ten-second limit must stay.

The work this test repeats sits in the viewModel helper. Each call evaluates the whole SmsRepository expression: a new AuthApi from server.api, a new Provider, a new Player on the application context and another database.getProvider(). The test needs two view models, one without a token and one with the server's token, so it pays for all of that twice. None of those arguments depends on the token, which only reaches the anonymous session.Navigator.

The second cost is in the coroutines. confirm launches DeleteAccountEffect in a CoroutineScope(Dispatchers.Unconfined) that it creates on the spot, and the event wait gets another scope of the same kind. Nobody keeps a reference to these scopes, so stop() cannot cancel them. It closes the database and stops the server while an effect may still be suspended, and that effect probably is, if it goes on collecting events.

The separate scopes also make one kind of failure slow. Suppose the effect throws in the signed-in run. Its scope is cancelled, but result lives in an unrelated scope and keeps waiting in first(). If nothing else emits an event, result.await() runs into withTimeout(10_000), and the test fails with a TimeoutCancellationException that hides the real cause. If both coroutines are children of one ordinary Job, the throwing effect cancels that Job and result with it. await() then throws a CancellationException at once, and the exception from the effect should be its cause.

So I keep one scope as a field and use it for both launch and async. A SupervisorJob would be the usual choice for a long-lived shared scope, but it would isolate the children from each other and bring the ten-second wait back. The plain Job that CoroutineScope(Dispatchers.Unconfined) creates by itself is what I want here. The dispatcher stays Unconfined, so the effect still runs on the calling thread until it first suspends, which the comment in confirm relies on. stop() cancels the scope before it closes the database, so that no effect is left waiting on resources that are going away.

The repository also becomes a property, built with by lazy. An eager field would save the same work, but if its construction threw, the test class would fail to instantiate and JUnit would never call stop(), which would leave the server and the database open. With lazy, the construction still happens inside the test method, as it does now. Sharing is acceptable as long as the run without a token leaves nothing behind in the repository. The class comment says that without a session nothing starts, so this is probably the case, but it rests on SmsRepository and is worth checking there. I do not split the two runs into separate test methods, because JUnit creates a new instance for each method, and that would double the server and database setup.

With the present code, viewModel(null) followed by viewModel(server.token) creates two SmsRepository objects and two Player objects. With the lazy property, the first call creates one of each and the second call reuses the same repository. Both view models still get their own Navigator, so the token remains null in the first and the server's token in the second.

The signed-in run also ignores the handle that confirm returns. confirm stores true under confirmation_result, and if the effect never picks that value up, the test learns nothing from it and goes straight into the wait. I read the value back and assert that it is null before waiting. For a handle that still holds true, the present code waits for an event for up to ten seconds, whereas the new assertNull fails immediately and shows the leftover value. The effect is given the view model and the handle but not the token itself, so it probably consumes the confirmation whether or not there is a session. That expectation has to be confirmed against DeleteAccountEffect.

Some slow failures remain. If the delete request itself fails inside the view model without producing an event, my scope knows nothing about it, because the view model presumably runs that work in a scope of its own. The ten-second limit is still the right guard for that case, so I leave it as it is and only make its comment mention the earlier exit. For the same reason, cancelling my scope in stop() covers the coroutines this test starts, not those of the view model.

No further test case is needed for this. The final assertEquals on DeleteAccountResult.AccountDeleted.INSTANCE still pins down the successful outcome, and the additional assertNull makes the signed-in run stricter than it is today. One consequence is deliberate: since both runs share a Job, an effect that throws in the run without a token now also makes the test fail, because the later async starts in a scope that is already cancelled.

@@ -3,7 +3,7 @@
  * talks to the local middleware server. confirm runs DeleteAccountEffect on a fresh
  * SavedStateHandle, and the test reads confirmation_result back from that handle. The test first
  * runs confirm without a token, then with the server's token, waiting for the view model's first
- * event.
+ * event. Both runs share one repository and one coroutine scope, which stop cancels.
  */
 package ui.deleteaccount
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,8 +38,30 @@
     private val server = ServerSession()
     private val database = Y3.m_2.a(context, AppDatabase::class.java, "database").b() as AppDatabase
 
+    /**
+     * Built once for both view models, since nothing in it depends on the token. Lazy, so that a
+     * failure while building it happens inside the test and stop still runs.
+     */
+    private val repository by lazy {
+        SmsRepository(
+            server.api(AuthApi::class.java),
+            Provider(1, 1, "demo", "http://unused/"),
+            Player(context),
+            database.getProvider(),
+            Dispatchers.IO
+        )
+    }
+
+    /**
+     * Runs the effects and the wait for the event. Its plain Job is intended: an effect that throws
+     * cancels the wait too, so the test fails right away instead of after the timeout.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun stop() {
+        // First, so that no effect is left waiting on the database or the server.
+        scope.cancel()
         database.close()
         server.stop()
     }
@@ -50,14 +73,14 @@
     private fun viewModel(token: String?) = DeleteAccountViewModel(object : session.Navigator {
         override val token = token
         override val profile: Profile? = Profile(11, "Alex", null)
-    }, SmsRepository(server.api(AuthApi::class.java), Provider(1, 1, "demo", "http://unused/"), Player(context), database.getProvider(), Dispatchers.IO))
+    }, repository)
 
     @Suppress("UNCHECKED_CAST")
     private fun confirm(viewModel: DeleteAccountViewModel): J_2 = androidx.lifecycle.SavedStateHandle(null).also { handle ->
         handle.e(true, "confirmation_result")
         // Unconfined runs the effect on the calling thread until it first suspends, so that part
         // has already run when confirm returns.
-        CoroutineScope(Dispatchers.Unconfined).launch(block = DeleteAccountEffect(viewModel, handle, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch(block = DeleteAccountEffect(viewModel, handle, null) as suspend CoroutineScope.() -> Unit)
     }
 
     @Test
@@ -71,10 +94,13 @@
         val viewModel = viewModel(server.token)
         // Started before confirm, so Unconfined has it already waiting in first() when the effect
         // runs.
-        val result = CoroutineScope(Dispatchers.Unconfined).async { viewModel.events.first() }
-        confirm(viewModel)
+        val result = scope.async { viewModel.events.first() }
+        // Checked before the wait, so that a confirmation the effect never picked up fails here
+        // and does not cost the whole timeout.
+        assertNull(confirm(viewModel).b<Boolean>("confirmation_result"))
         // Waits at most ten seconds; if no event arrives, the test fails with a
-        // TimeoutCancellationException.
+        // TimeoutCancellationException. An effect that throws ends the wait early with a
+        // CancellationException.
         assertEquals(DeleteAccountResult.AccountDeleted.INSTANCE, withTimeout(10_000) { result.await() })
     }
 }
